The MIDI reader test covers only one song. Its tempo is set at tick 0, before any time has passed, and its second track finishes after a single event. Nothing would catch wrong times after a tempo change in the middle of a song, a replay that keeps timing from the first pass, or one track's running status leaking into another when their events alternate. Any of these would make music drift or play wrong notes. Please cover all three cases, compare the full event sequence with times in each, and keep every check that exists today.

The existing test builds one song, walks it and compares a list of strings. That list opens with "2 @0 0us", the tempo event, followed by "5c1 @96 1000000us" and "end 1 @96". The tempo therefore changes at tick 0, when no time has gone by, and track 1 contributes exactly one message before it ends. Both facts make the song too gentle for the parts of a reader that are easiest to get wrong.

The first is time across a tempo change. When the change sits at tick 0, a reader that simply multiplies the tick by the current tempo gives the right answer: 96 ticks at 1,000,000 us a quarter note and 96 ticks a quarter note is 1,000,000 us. Move the same change to tick 96 and that shortcut breaks. The first quarter note was played at the default 500,000 us, so tick 96 lies at 500,000 us and tick 192 at 1,500,000 us, whereas the shortcut would claim 1,000,000 and 2,000,000. Nothing in the present expectations can tell the two apart.

The second is replay. After the first pass the test resets the reader and checks that track 0 comes first and that the tempo is 500000 again. It never reads the song a second time. A reader that has to account for earlier tempos probably carries some accumulated offset, and if a reset left it behind, neither of those two checks would notice. With a tempo change at tick 0 the offset would be zero anyway, so replaying the current song would prove little. Replaying a song whose tempo changes later is what makes this worth checking.

The third is running status. A data byte without a status byte reuses the last status of its own track. Since track 1 ends after its only message, it never has to resume a status that another track interrupted. I want two tracks that alternate: a note on at tick 0 on track 0, a program change at tick 48 on track 1, then a bare 0x3E 0x50 at tick 96 on track 0 and a bare 0x06 at tick 144 on track 1. Kept per track, these give 503e90 and 6c1. With one shared status, the note at tick 96 would be taken for a program change and come out as 3ec1, and the bytes after it would fall out of step. The two message lengths differ on purpose, so a leak cannot go unseen.

All of these need the same reading loop, which now lives inside the single test. Copying it twice would leave three versions to keep in line with what MidiPcmStream does, so I make it a helper, play, that resets the reader, reads to the end and returns the events. The loop body stays where it is with its comment, and the first test calls the helper after its track count check. Its expectations and its checks after the reset remain.

Songs also need a shorter way to be written. The song builder fixes its header at two tracks and serves its own case, so I leave it alone and add songOf, which takes any number of track bodies and writes a matching header at the same 96 ticks a quarter note. It reuses chunk, so chunk lengths are still computed in one place.

I avoid ticks where events of different tracks coincide, because the order of ties is not what these cases are about. I also pick ticks whose times are whole microseconds: 48 ticks at the default tempo is 250,000 us and 144 ticks is 750,000 us. The expectations therefore do not depend on how the reader rounds.

The tempo case should pin the whole sequence, including the end of each track, and should require the same list from a second play on the same reader. The tempo event itself must read 500000us, since a change takes effect from its own tick and must not move it. If any of the new expectations fails, the fault most likely lies in the reader and should be mended there, as each value follows from the MIDI timing rules.

@@ -11,6 +11,14 @@
         val n = body.size
         out.write(byteArrayOf((n ushr 24).toByte(), (n ushr 16).toByte(), (n ushr 8).toByte(), n.toByte()))
         body.forEach { out.write(it) }
+    }
+
+    /** A song of the given tracks at 96 ticks a quarter note. */
+    private fun songOf(vararg tracks: IntArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        chunk(out, "MThd", intArrayOf(0, 1, 0, tracks.size, 0, 96))
+        tracks.forEach { chunk(out, "MTrk", it) }
+        return out.toByteArray()
     }
 
     /** Two tracks at 96 ticks a quarter note, with an unknown chunk between them. */
@@ -29,10 +37,8 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun `events of all tracks come in time order with their times`() {
-        val reader = MidiFileReader(song())
-        assertEquals(2, reader.getTrackCount())
+    /** Reads the song from its start to the end of every track. */
+    private fun play(reader: MidiFileReader): List<String> {
         reader.reset()
         val events = ArrayList<String>()
         // The loop MidiPcmStream runs: take the earliest track, read one event, read the next delta.
@@ -52,6 +58,14 @@
             reader.getTrackLength(track)
             reader.markTracePosition(track)
         }
+        return events
+    }
+
+    @Test
+    fun `events of all tracks come in time order with their times`() {
+        val reader = MidiFileReader(song())
+        assertEquals(2, reader.getTrackCount())
+        val events = play(reader)
         assertEquals(listOf(
             "2 @0 0us",
             "5c1 @96 1000000us",
@@ -65,4 +79,31 @@
         assertEquals(0, reader.getPrioritizedTrack())
         assertEquals(500000, reader.tempo)
     }
+
+    @Test
+    fun `a tempo change within the song counts from its own tick, also on replay`() {
+        val reader = MidiFileReader(songOf(
+            intArrayOf(
+                0x60, 0xFF, 0x51, 0x03, 0x0F, 0x42, 0x40, // tick 96: tempo 1,000,000 us a quarter note
+                0x00, 0xFF, 0x2F, 0x00),
+            intArrayOf(
+                0x30, 0x90, 0x3C, 0x64,                   // tick 48: still at the default tempo
+                0x81, 0x10, 0x3E, 0x50,                   // tick 192 (delta 0x81 0x10)
+                0x00, 0xFF, 0x2F, 0x00)))
+        val expected = listOf(
+            "643c90 @48 250000us", "2 @96 500000us", "end 0 @96",
+            "503e90 @192 1500000us", "end 1 @192")
+        assertEquals(expected, play(reader))
+        assertEquals(expected, play(reader))
+    }
+
+    @Test
+    fun `running status is kept for each track`() {
+        val reader = MidiFileReader(songOf(
+            intArrayOf(0x00, 0x90, 0x3C, 0x64, 0x60, 0x3E, 0x50, 0x00, 0xFF, 0x2F, 0x00),
+            intArrayOf(0x30, 0xC1, 0x05, 0x60, 0x06, 0x00, 0xFF, 0x2F, 0x00)))
+        assertEquals(listOf(
+            "643c90 @0 0us", "5c1 @48 250000us", "503e90 @96 500000us", "end 0 @96",
+            "6c1 @144 750000us", "end 1 @144"), play(reader))
+    }
 }
